Reading the private members that TaggedDelegate needs from AndroidX classes is more expensive than it should be. Every read of a toolbar action bar's window callback or toolbar wrapper, of a list callback's adapter, or of a coordinator layout's last insets or status bar flag searches the class for the field by name again. The same happens on every write to the last insets or the flag. These members can be used during layout and list updates, where repeated reflection work is wasted. Repeated access should cost little more than the read or write itself, with the same values, types and exceptions as today.

Each of these accessors goes through the helper `field`, which calls `getDeclaredField` and then sets `isAccessible` on the result. The helper keeps nothing, so each access pays for a search by name, a new `Field` object and the accessibility call, and only then for the read or write that was wanted. Neither the class nor the field name ever varies for a given property, so every lookup after the first finds out the same thing again.

The two `CoordinatorLayout` properties and `AdapterListUpdateCallback.adapter` matter most. Insets and the status bar flag are probably consulted while the layout is measured or drawn, and the adapter is probably fetched for each list change that is passed on. I have not measured any of this, but the waste is plain from the code: the lookup does more work than the field access it serves. The two action bar properties are probably read less often, but they have the same flaw and the same cure, so I treat them alike.

The remedy is to resolve each of the five fields once and keep the `Field`. `toolbarActionBar` is already held with `by lazy` for the same reason, so I follow that pattern with one private lazy value per field, placed next to the property that uses it. The getter and setter of `n0` share one value, as do those of `o0`. The helper stays as the single place where a field is found and made accessible, and a short comment on it now says that it is a lookup whose result should be kept.

I considered putting a map inside `field`, keyed by class and name. That would leave the accessors untouched, but each access would still build a key and hash it, and the map would need its own protection against concurrent use. Plain top-level values without `lazy` would be simpler still, but then all five fields would be resolved as soon as anything in the file is first used. One field missing from a library version would then break even the helpers that need no reflection. Lazy values keep such a failure local to the property concerned.

Failures also keep their present form. If `mAdapter` does not exist, reading `adapter` throws `NoSuchFieldException` on every access today. A `lazy` value whose initializer throws stores nothing, passes the exception on and tries again at the next access, so the caller still gets `NoSuchFieldException` each time. An exception from `toolbarActionBar` passes through the new values in the same way.

For threads I keep the default mode of `lazy`, which synchronizes the first resolution and afterwards only reads the stored value. Most of these calls probably come from the main thread, but a list callback could be used elsewhere, and dropping the synchronization would gain very little. Sharing a `Field` between threads is safe here, because it is made accessible before it is published and never reconfigured afterwards.

As an example, take a layout whose `n0` is read 100 times and written once. Under the present lines that is 101 calls to `getDeclaredField` for `mLastInsets` and 101 `Field` objects. Under the new lines it is one call and one object, followed by 100 `get` calls and one `set` call on it. Likewise, setting `o0` to true and reading it back performs two lookups today and at most one afterwards, and the read returns true in both cases. The primitive `getBoolean` and `setBoolean` calls stay, so no boxing is introduced.

A test should pin down the values rather than the timing. It should write insets to `n0` and read them back, write null and read null, and do the same for both values of `o0`. Using two `CoordinatorLayout` instances with different values is worthwhile, since it shows that only the `Field` is shared and never what it holds. For `adapter`, two callbacks built on different adapters should each return their own. Property names, receivers and types do not change, so no caller has to be touched.

@@ -12,7 +12,10 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.Field
 
+// Searches the class on every call, so the properties below keep the result in a lazy value
+// instead of calling this on each access.
 private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
 /** The lock mode of the drawer [view] (getDrawerLockMode). */
@@ -23,21 +26,33 @@
 
 private val toolbarActionBar: Class<*> by lazy { Class.forName("androidx.appcompat.app.ToolbarActionBar") }
 
+private val windowCallbackField: Field by lazy {
+    field(toolbarActionBar, "mWindowCallback")
+}
+
 /** The window callback a toolbar action bar reports its menu to (its mWindowCallback). */
 val ActionBar.windowCallback: Window.Callback
-    get() = field(toolbarActionBar, "mWindowCallback").get(this) as Window.Callback
+    get() = windowCallbackField.get(this) as Window.Callback
+
+private val decorToolbarField: Field by lazy {
+    field(toolbarActionBar, "mDecorToolbar")
+}
 
 /** The toolbar wrapper a toolbar action bar draws into (its mDecorToolbar). */
 val ActionBar.decorToolbar: DecorToolbar
-    get() = field(toolbarActionBar, "mDecorToolbar").get(this) as DecorToolbar
+    get() = decorToolbarField.get(this) as DecorToolbar
 
 /** The toolbar of the wrapper. */
 val DecorToolbar.toolbar: Toolbar
     get() = viewGroup as Toolbar
 
+private val adapterField: Field by lazy {
+    field(AdapterListUpdateCallback::class.java, "mAdapter")
+}
+
 /** The adapter that list changes are passed to (its mAdapter). */
 val AdapterListUpdateCallback.adapter: RecyclerView.Adapter<*>
-    get() = field(AdapterListUpdateCallback::class.java, "mAdapter").get(this) as RecyclerView.Adapter<*>
+    get() = adapterField.get(this) as RecyclerView.Adapter<*>
 
 fun RecyclerView.Adapter<*>.notifyRangeInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
 
@@ -60,12 +75,20 @@
 
 fun WindowInsetsCompat.systemWindowInsetTop(): Int = getSystemWindowInsetTop()
 
+private val lastInsetsField: Field by lazy {
+    field(CoordinatorLayout::class.java, "mLastInsets")
+}
+
 /** The insets the layout last applied (its mLastInsets). */
 var CoordinatorLayout.n0: WindowInsetsCompat?
-    get() = field(CoordinatorLayout::class.java, "mLastInsets").get(this) as WindowInsetsCompat?
-    set(value) = field(CoordinatorLayout::class.java, "mLastInsets").set(this, value)
+    get() = lastInsetsField.get(this) as WindowInsetsCompat?
+    set(value) = lastInsetsField.set(this, value)
+
+private val drawStatusBarBackgroundField: Field by lazy {
+    field(CoordinatorLayout::class.java, "mDrawStatusBarBackground")
+}
 
 /** Whether the layout draws the status bar background (its mDrawStatusBarBackground). */
 var CoordinatorLayout.o0: Boolean
-    get() = field(CoordinatorLayout::class.java, "mDrawStatusBarBackground").getBoolean(this)
-    set(value) = field(CoordinatorLayout::class.java, "mDrawStatusBarBackground").setBoolean(this, value)
+    get() = drawStatusBarBackgroundField.getBoolean(this)
+    set(value) = drawStatusBarBackgroundField.setBoolean(this, value)
